When a job finishes, the feedback sent to the scheduler can describe what happened to the feedback message instead of what happened to the job. If sending the COMPLETED feedback throws, the handler logs "job failed" and reports FAILED for a job that actually ran to the end. If the RUNNING feedback cannot be sent, the task is never executed at all. If the FAILED feedback itself cannot be sent, the exception escapes the handler.

The reported status should reflect the task's own result. Trouble delivering feedback should be logged, and it should never change or stop the job.

Today `handle` wraps everything in one try block: creating the task, registering it, sending RUNNING, executing, and sending COMPLETED. The single `catch (Throwable t)` cannot tell these steps apart. Whatever throws, it logs "Schedule***job failed" and sends FAILED with `String.valueOf(t)` as the description. The sender is as fallible as the task, so a transport problem gets recorded as a job failure.

Take a task that completes normally while the sender throws, say an IllegalStateException("closed"). The COMPLETED send throws inside the try. The catch then logs a job failure and tries to send FAILED with "java.lang.IllegalStateException: closed". That send throws too, and the exception leaves `handle` from inside the catch. The job's work is done, but the log says it failed and the processor sees an exception. If the sender fails only briefly, the scheduler gets FAILED for a job that succeeded.

The RUNNING send has the same problem, in a worse form. It sits between registering the task and `task.execute`, so one failed send means the task never runs, and the handler reports FAILED. A progress notice ends up deciding whether the job happens at all.

I want to separate the two concerns. First, `report` itself catches and logs any Throwable from the sender, naming the status and the task id, and never throws. Second, `handle` records the task's outcome in a local `failure`, which is null on success and holds the caught Throwable otherwise. The terminal feedback is sent after the try/catch/finally, choosing COMPLETED or FAILED from that variable. The "job failed" log line stays in the catch. It now runs only for real failures: class loading, instantiation, parameter setup, or `execute`. Since `report` no longer throws, a RUNNING send that fails is logged and the task still executes.

I also considered a different approach that the code almost suggests: a nested try/catch around the COMPLETED call only. That would fix one of the three cases and leave RUNNING and FAILED as they are. It would also need the same guard written three times. Putting the guard in `report` covers every status in one place. Rethrowing after logging is not an option either: an exception escaping `handle` probably leads the processor to treat the message as unprocessed, and redelivery could run a job a second time that already finished.

There is one change in ordering. The terminal feedback is now sent after the `finally` has removed the task from `runningTasks`. A stop request that arrives between the two finds nothing, which is correct because the task has already returned. The remove still uses the two-argument form with `task`, so a later run registered under the same id is not disturbed. When instantiation fails, `task` is null and `remove(taskId, null)` matches nothing, as before. Neither RUNNING nor COMPLETED is sent in that case, only FAILED.

Two examples. A task whose `execute` throws IllegalArgumentException("bad") with a working sender gives RUNNING, then FAILED with "java.lang.IllegalArgumentException: bad", both before and after the change. A task that completes while every send throws currently gives a "job failed" log, an attempted FAILED, and an exception out of `handle`. After the change it gives two "feedback could not be sent" log entries (RUNNING, then COMPLETED), the task's work done, and a normal return. The header comment describes what is reported, so I extend it to say that feedback failures are logged and do not change the outcome.

A test should check three things. With a sender that throws on every call, a succeeding task must still run, no FAILED may ever be attempted, and `handle` must return normally. With a sender that throws only for RUNNING, the task must still execute and COMPLETED must be sent. A task that throws must still produce FAILED with the exception's string. Each case should also confirm that `runningTasks` no longer holds the task id once `handle` returns.

@@ -2,6 +2,8 @@
  * Runs a job message: loads the job's task class, runs it with the job's parameters (and a shard's
  * ShardingParam under SHAREPARAM) and reports RUNNING, then COMPLETED or FAILED, as feedback through the
  * factory's sender. A running task is kept by its task id, so that a stop request reaches it.
+ * The status reported is the task's own outcome: a feedback that cannot be sent is logged, and neither keeps
+ * the task from running nor turns a completed run into FAILED.
  */
 package kd.bos.schedule.message;
 
@@ -35,6 +37,7 @@
 		JobInfo jobInfo = message.fetchJobInfo();
 		String taskId = message.getTaskId();
 		Task task = null;
+		Throwable failure = null;
 		try {
 			task = (Task) Class.forName(jobInfo.getTaskClassname()).getDeclaredConstructor().newInstance();
 			task.setTaskId(taskId);
@@ -48,14 +51,18 @@
 			}
 			report(message, "RUNNING", null);
 			task.execute(RequestContext.get(), params);
-			report(message, "COMPLETED", null);
 		} catch (Throwable t) {
+			failure = t;
 			logger.error("Schedule***job failed, taskId={}, job={}", taskId, jobInfo, t);
-			report(message, "FAILED", String.valueOf(t));
 		} finally {
 			if (taskId != null) {
 				runningTasks.remove(taskId, task);
 			}
+		}
+		if (failure == null) {
+			report(message, "COMPLETED", null);
+		} else {
+			report(message, "FAILED", String.valueOf(failure));
 		}
 	}
 
@@ -67,7 +74,12 @@
 		}
 	}
 
+	/** Sends the feedback; a failure to send is logged and never thrown, so it cannot change the job's outcome. */
 	private void report(MessageInfo message, String status, String statusDesc) {
-		objectFactory.getMessageSender().send(MessageCreator.createFeedback(message, MessageType.BIZ_TASK_FEEDBACK, status, statusDesc));
+		try {
+			objectFactory.getMessageSender().send(MessageCreator.createFeedback(message, MessageType.BIZ_TASK_FEEDBACK, status, statusDesc));
+		} catch (Throwable t) {
+			logger.error("Schedule***feedback {} could not be sent, taskId={}", status, message.getTaskId(), t);
+		}
 	}
 }
